An outage message today only hands out raw fields. Each place that shows one has to work out for itself whether it is in effect: both dates parsed, and the current time between them, ends included. It also has to pick the English or Spanish text and decide what to do when the Spanish part is missing.

The message itself should answer these questions: whether it is in effect, not yet started or expired at a given time, whether it is of a given type, and which text to show for a locale. When Spanish is wanted but absent or blank, the English text should be used.

The class turns one tilde-separated line into a type, an active date, an expire date, and English and Spanish text. All of this is filled inside a single try block, so a failure partway leaves the later fields null. After that it is a plain bean of getters and setters. Every decision about what to do with a message is left to whoever holds it. The helper that loads these messages compares active and expire times against now, inclusive on both ends. In one spot it guards against null dates and in another it does not. That is the clearest sign the rule belongs in the message: the same condition is written twice, slightly differently.

The weaknesses follow from how the constructor behaves. The active date can be null if its field fails to parse. The expire date can be null if it or anything before it fails. The Spanish text is null whenever the line ends with an empty Spanish field, because split drops trailing empty strings and reading fields[4] throws. A caller that picks Spanish for a Spanish-speaking user therefore has to remember the fallback. A caller that checks the window has to remember the null checks. Nothing in the class helps with either.

I add a few queries that express the class's own job. First, a method takes a Date and reports whether the message is active at that instant. It returns false when the instant or either date is null, and otherwise applies activeDate <= now <= expireDate on millisecond times. That is exactly the comparison the helper writes today, so moving a caller onto it changes no result for well-formed lines. The only difference is that a broken line gives false instead of a NullPointerException. A no-argument form uses the current time, which is what most display code wants.

Next to it, I add two queries for the states on either side of the window. One reports a message that has not started yet: active date present and strictly after now. The other reports a message that is over: expire date present and strictly before now. The strict comparisons mirror the inclusive bounds of the active check, so at the exact active or expire instant a message counts as active and as neither pending nor expired. With both dates present and the active date not after the expire date, the three answers never overlap. A message missing a date is never active, which is honest: the line did not say enough to place it in time. The expired query is useful for dropping stale entries, and the pending one for showing an announcement only once it applies.

For the type, I add a simple equality check against the stored type. Callers can then write a check against TYPE_HOMEPAGE or TYPE_ONLINESERVICES without first guarding against a null type. A null type, which the constructor leaves only when the line is nothing but tildes, answers false. The comparison stays case-sensitive, as a plain equals on getType() would be today. I do not want to quietly widen what counts as a homepage message.

For the text, I add a method that takes a Locale. It returns the Spanish text only when the locale's language is "es" and the Spanish string is non-null and not blank after trimming. Otherwise it returns the English text. A null locale falls back to English. Locale.getLanguage() returns the lowercase ISO code, so both es-MX and es-US select Spanish. A no-argument form uses Locale.getDefault(), matching how an app normally follows the device language. I keep the language code as a private constant beside DATE_FORMAT rather than scattering the literal.

I considered changing the split to keep trailing empty strings, so a missing Spanish field becomes an empty string instead of null. That would alter what getSpanish() returns for existing lines, and the fallback makes it unnecessary: empty and null are treated alike. I also considered making the date formatter strict. The present lenient parse reads "13/01/2020 00:00:00" as January 2021. Rejecting such a date would make today's messages vanish, which the helper in its unguarded spot might turn into a crash. That is a separate decision about the line format, so I leave parsing exactly as it is. The getters and setters also stay untouched, and so does the constructor body.

Take "homepage~01/02/2020 13:00:00~01/02/2020 13:30:00~Down~" at 01/02/2020 13:30:00 local time. Today the constructor sets the type, both dates and English. Reading fields[4] throws, so spanish stays null, and a caller has to work out everything itself. With the new queries, the active check is true because the upper bound is inclusive. The expired check is false, and so is the pending check. Asking for text with a Spanish locale returns "Down" rather than null. One second later the active check is false and the expired check is true.

Now take "homepage~bad~01/02/2020 13:30:00~Down~Caído". The active date fails to parse, the ParseException is logged, and expire date, English and Spanish all stay null. The new active check returns false without touching a null Date. Pending and expired are both false, since one needs the active date and the other the expire date. The text lookup returns null, because English is null too. That matches what getEnglish() gives today, and I leave it so rather than inventing text.

Some comments have to follow. The header describes the class as only parsing and exposing parts, so it gains a sentence about the new queries and the Spanish fallback. The comment above the constructor names the field order. I extend it to note that a trailing empty Spanish field leaves spanish null, and that the text lookup then falls back to English. The existing comment inside the constructor about split dropping trailing strings stays true.

A test should pin down several things. Both boundaries of the window count as active. One millisecond past the expire date counts as expired and one before the active date as pending. Any null date makes the active check false. Spanish is chosen for "es" locales with a non-blank Spanish text and English is chosen otherwise, including for blank Spanish and a null locale. The type check is false for a null type. The existing test that subtracts the active from the expire time is unaffected, because no field or getter changes.

@@ -3,7 +3,9 @@
  * English and Spanish text, then exposes each part through plain getters and setters. The
  * constructor splits the line on "~" and fills the fields in order inside one try block. Any error
  * is logged and stops the filling, so fields before the failing part keep their values and later
- * ones stay null.
+ * ones stay null. On top of the fields, a message can say whether it is active, pending or expired
+ * at a given time, whether it is of a given type, and which text to show for a locale, falling
+ * back to English when the Spanish text is missing or blank.
  */
 package gov.ca.dmv.online;
 
@@ -22,6 +24,8 @@
 	 * "01/02/2020 12:00:00" noon.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	/** Language code, as returned by Locale.getLanguage(), for which the Spanish text is used. */
+	private static final String LANGUAGE_SPANISH = "es";
 
 	public final static String TYPE_HOMEPAGE = "homepage";
 	public final static String TYPE_ONLINESERVICES = "onlineServices";
@@ -35,6 +39,7 @@
     //==============================================================================================
 
 	// fields are separated by "~": type, active date, expire date, english, spanish
+	// A trailing empty spanish field leaves spanish null; getText then falls back to english.
 	public OnlineOutageMessage(String line) {
 		// split treats "~" as a regex, which matches a literal tilde, and drops trailing empty
 		// strings: "homepage~a~b~Hi~" yields 4 fields, so reading fields[4] throws, the general
@@ -55,6 +60,33 @@
 		} catch (Exception e) {
 	    	Log.d(TAG, "exception - " + e.toString());			
 		}
+	}
+
+	//==============================================================================================
+
+	/**
+	 * True when both dates were parsed and now lies between them, both ends included. False when
+	 * now or either date is null.
+	 */
+	public boolean isActiveAt(Date now) {
+		if (now == null || activeDate == null || expireDate == null) {
+			return false;
+		}
+		long time = now.getTime();
+		return activeDate.getTime() <= time && time <= expireDate.getTime();
+	}
+
+	//==============================================================================================
+
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	//==============================================================================================
+
+	/** True when the active date was parsed and lies strictly after now. */
+	public boolean isPendingAt(Date now) {
+		return now != null && activeDate != null && now.getTime() < activeDate.getTime();
 	}
 
     //==============================================================================================
@@ -85,6 +117,13 @@
 	public Date getExpireDate() {
 		return expireDate;
 	}
+
+	//==============================================================================================
+
+	/** True when the expire date was parsed and lies strictly before now. */
+	public boolean isExpiredAt(Date now) {
+		return now != null && expireDate != null && now.getTime() > expireDate.getTime();
+	}
 	
 	//==============================================================================================
 	
@@ -105,9 +144,36 @@
 	}
 
 	//==============================================================================================
+
+	/**
+	 * The spanish text when the locale's language is Spanish and that text is neither null nor
+	 * blank, otherwise the english text (which may itself be null for a broken line).
+	 */
+	public String getText(Locale locale) {
+		if (locale != null && LANGUAGE_SPANISH.equals(locale.getLanguage())
+				&& spanish != null && spanish.trim().length() > 0) {
+			return spanish;
+		}
+		return english;
+	}
+
+	//==============================================================================================
+
+	public String getText() {
+		return getText(Locale.getDefault());
+	}
+
+	//==============================================================================================
 	
 	public String getType() {
 		return type;
+	}
+
+	//==============================================================================================
+
+	/** True when this message's type equals the given one, such as TYPE_HOMEPAGE. */
+	public boolean isType(String type) {
+		return this.type != null && this.type.equals(type);
 	}
 
 	//==============================================================================================
